Several buttons on the start screen's panel break down when the device lacks the app they rely on. On a device with no dialer, the contact button stops the app. If neither a browser nor a store app can open the publisher or rating page, the same happens. Sharing is only offered through one messaging app, so without it the user just sees a "not installed" toast and cannot share at all. Each of these buttons should always end in something useful: a clear message, or a way to share through any app that accepts text.

GoButton is the single click handler for every button in the reveal panel. It first toggles the panel through showHideMenu and then dispatches on the view id. Several branches hand an implicit intent to startActivity. The publisher-apps branch and the rate branch each wrap the https store link in a try and catch android.content.ActivityNotFoundException. In that catch they call startActivity again with a market: URI, and that second call has no protection. The contact branch builds an ACTION_DIAL intent for phone_Number and passes it straight to startActivity with no guard.

On a phone with a browser and a store this never matters. But the app is aimed at teachers, who may cast to projectors and use tablets, and many tablets ship without a dialer. There, tapping btn_contact throws ActivityNotFoundException out of a click handler, and the activity dies. The same happens on a locked-down device with no handler for either store URI: the fallback in the catch block throws a second time, out of the catch. So the existing fallback only covers one of the two failure levels, and the user sees a crash rather than an explanation.

The share branch fails more quietly. It builds an ACTION_SEND intent and the long promotional text and then asks the PackageManager for the "com.whatsapp" package. Everything happens inside one try whose only catch is PackageManager.NameNotFoundException. When that package is absent, execution jumps to the catch, which shows the not-installed toast, and nothing else happens. The text is never offered to any other app, although mail, SMS or any other messenger could carry it just as well. The chooser is already there; it is simply never reached.

I want one small private helper in the activity that calls startActivity and catches ActivityNotFoundException. On failure it shows a message through the existing static toast and returns false. It skips the toast when the message is null, so the first step of a two-step fallback can fail silently. With that helper, the store branches become "try https; if that returned false, try market with a real message". The dial branch becomes a single call whose message carries the number, so the user can still dial it by hand.

I prefer this to copying the try/catch pattern into every branch. The two store branches already show how noisy that is, and nesting a second try inside each catch would double it. A boolean-returning helper keeps the order of attempts readable and matches what the existing comments describe. Another option is to check resolveActivity before each start. That needs a null check on the resolved component for every intent, and it can still race with package changes; catching the exception covers that case too. The file already catches android.content.ActivityNotFoundException by its qualified name, so the helper does the same and no import is added.

For sharing, the fix is mostly a change of structure. The intent is built, typed as text/plain, and given the EXTRA_TEXT before any package check. The narrow try around getPackageInfo now only decides whether to call setPackage. When the package is missing, the catch still shows the same not-installed toast, and the intent stays unrestricted. After the try, the chooser is started unconditionally, so it lists every app that accepts plain text. The existing comment about restricting to that package stays true, because it describes only the success path. I add a comment in the catch explaining the fallback.

Moving the intent setup out of the try means the message text can no longer be a local declared inside it. It also reads badly to keep a thirty-odd-line literal in the middle of a dispatch method. I move it to a private static final field next to TAG, copied character for character with only its indentation adjusted. Nothing outside the class reads it, so there is no name for other code to depend on. The message itself does not change.

The chooser start stays a plain startActivity. Intent.createChooser targets the system chooser, which is always present and shows its own "no apps" state when nothing matches. Routing it through the helper would add a toast that can essentially never appear.

The dial message reads "No dialer found. Please call " followed by phone_Number and a full stop. The store messages name which page could not be opened, publisher or rating, so the toast explains what went wrong. The first, https attempt passes null as its message. Without that, the user would see a failure toast and then a successful market page, which is worse than today.

Two examples make the difference concrete. A tablet without a dialer, tapping btn_contact: today the panel toggles, the call-hours toast appears, startActivity throws, and the app stops. With the helper, the panel toggles, the call-hours toast appears, and a second toast gives the number; the activity stays on screen. A phone without the preferred messenger, tapping btn_share: today the user sees two toasts, the share prompt and the not-installed notice, and nothing else. With the new lines, the same two toasts appear, and then the "Share with" chooser opens with the full text, ready for any app.

The order of side effects is unchanged wherever it can be seen. showHideMenu still runs first, every existing toast still fires before its action, and the success paths still start the same intents with the same URIs. The help and PDF branches target the app's own activities, so they cannot hit ActivityNotFoundException, and I leave them alone. The comment over the publisher fallback no longer describes a catch branch, so I reword it to describe the two attempts and the final message. The rate branch comment gets the same treatment. The class header comment mentions only the dispatch targets, so it gains a sentence about these fallbacks.

The helper returns false only after a failure, and it shows a toast only when it is given a non-null message. That is why the market attempt, the last step, always passes text. I keep the helper private; the key, menu and permission entry points used by the tests are not affected.

A Robolectric test should pin down three behaviours. With no activity registered for ACTION_DIAL, performing GoButton on a view with id btn_contact must not throw, and the latest toast must contain the number. With no activity for either store URI, btn_rate must leave the rating-page message as the latest toast. With the messenger package absent, btn_share must start an intent whose action is ACTION_CHOOSER and whose inner intent has no package and carries the share text. A fourth case, with the package present, should confirm that the inner intent's package is still set, so the existing behaviour is kept.

One thing still to check is how btn_share behaves on devices where getPackageInfo is restricted by package-visibility rules. There the lookup probably reports the package as missing even when it is installed. With the new flow, that case degrades to the generic chooser, which still lists the messenger if it handles text, so the user loses nothing.

@@ -5,7 +5,10 @@
  * the reveal panel and the PDF floating button in opposite visibility states. The back key, the
  * menu key, panel taps and every panel button all toggle through that flag. GoButton dispatches on
  * the clicked view's id to store pages, a share intent, the PDF file list, the help screen or the
- * dialer. Help is configured through its static fields, which must be set before it is started.
+ * dialer. When no installed app can open a store page or the dialer, a toast says so instead of
+ * the activity stopping, and sharing falls back to every plain-text app when the preferred
+ * messenger is missing. Help is configured through its static fields, which must be set before
+ * it is started.
  */
 package future.quantumpaper.nphy12gx201.papergenerator;
 
@@ -55,6 +58,43 @@
 
     private static final String TAG = "TheKSelection";
 
+    /**
+     * Plain text offered by the share button, whether the chooser is limited to the preferred
+     * messenger or open to every app that accepts text.
+     */
+    private static final String SHARE_TEXT = "ગુજરાતના *ધોરણ 9 અને 10 ના વિધાર્થીઓ અને શિક્ષકો* માટે ખૂબ જ અગત્યની એપ્લિકેશન.\n" +
+            "\n" +
+            "આ Application માં માત્ર પ્રશ્નો જ નહીં પરંતુ *Sample Publisher ની* Books ના MCQs, Examples, Theory ના બધા જ પ્રશ્નો *સંપૂર્ણ Solutions* સાથે જોવા મળશે.\n" +
+            "\n" +
+            "Application થી શિક્ષક અને વિધાર્થી મિત્રો ને થતા ફાયદાઓ.\n" +
+            "\n" +
+            " *શિક્ષકોને થતા ફાયદાઓ ::* \n" +
+            "\n" +
+            "(1) Mobile Application ને Projector માં cast કરીને ગુજરાતના દરેક શિક્ષકો *Digital Teaching* કરાવી શકશે.\n" +
+            "\n" +
+            "(2) કોઈ પણ સ્થળે *ગણતરીની ક્ષણોમાં* Question-Paper બનાવી શકે છે.\n" +
+            "\n" +
+            "(3)દરેક Paper માં પોતાનું Custom \" *Water-Mark* \" અને \" *Paper-Title* \" set કરી શકે છે.\n" +
+            "\n" +
+            "(4) Exam ના અંતિમ દિવસોમાં *Quick Revision* કરાવી શકે છે.\n" +
+            "\n" +
+            "(5) *Scholar વિધાર્થીઓ માટે* advanced Paper બનાવીને તેમને personally share કરી શકે છે.\n" +
+            "\n" +
+            "\n" +
+            " *વિધાથીઓને થતા ફાયદાઓ ::* \n" +
+            "\n" +
+            "(1) કોઈ પણ સ્થળે, કોઈ પણ સમયે, *Mobile માંથી* બધા જ પ્રશ્નો *તૈયાર કરી શકે છે.* \n" +
+            "\n" +
+            "(2) *Self evaluation* કરવા માટે આપમેળે પેપર બનાવીને અન્ય મિત્રો સાથે Group માં exam આપી શકે છે.\n" +
+            "\n" +
+            "(3) કોઈ પણ chapter માં રહેલ difficult લાગતા પ્રશ્નોનું પેપર બનાવી *શિક્ષકોને Share કરી શકે* છે.\n" +
+            "\n" +
+            "\n" +
+            "Applications PlayStore માંથી *ડાઉનલોડ કરવા માટેની Link* ::\n" +
+            "https://play.google.com/store/apps/developer?id=SAMPLE%20PUBLISHER\n" +
+            "\n" +
+            "કોઈ પણ Query કે Suggestion માટે *(+91) 0000 000000* પર Contact કરો.";
+
     static {
         // Runs once when the class is initialized, so the library behind l is present before any
         // instance can call it. A missing library makes class loading fail with
@@ -166,55 +206,23 @@
         if(id==R.id.btn_apps){
             Toast.makeText(TheKSelection.this, "Sample Publisher Apps", Toast.LENGTH_SHORT).show();
 
-            // The https page is tried first; if no activity can handle it, the
-            // ActivityNotFoundException branch falls back to the market scheme.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + "SAMPLE+PUBLISHER")));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:" + "SAMPLE+PUBLISHER")));
+            // The https page is tried first; if no activity can handle it, the market scheme is
+            // tried, and only when that also has no handler is a message shown.
+            if (!startOrToast(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/developer?id=" + "SAMPLE+PUBLISHER")), null)) {
+                startOrToast(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=pub:" + "SAMPLE+PUBLISHER")),
+                        "No browser or store app found to open the publisher page.");
             }
 
         }
         else if(id==R.id.btn_share){
             Toast.makeText(TheKSelection.this, "Share on WhatsApp", Toast.LENGTH_SHORT).show();
             PackageManager pm = TheKSelection.this.getPackageManager();
+            Intent waIntent = new Intent(Intent.ACTION_SEND);
+            waIntent.setType("text/plain");
+            waIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
             try {
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.setType("text/plain");
-                String text = "ગુજરાતના *ધોરણ 9 અને 10 ના વિધાર્થીઓ અને શિક્ષકો* માટે ખૂબ જ અગત્યની એપ્લિકેશન.\n" +
-                        "\n" +
-                        "આ Application માં માત્ર પ્રશ્નો જ નહીં પરંતુ *Sample Publisher ની* Books ના MCQs, Examples, Theory ના બધા જ પ્રશ્નો *સંપૂર્ણ Solutions* સાથે જોવા મળશે.\n" +
-                        "\n" +
-                        "Application થી શિક્ષક અને વિધાર્થી મિત્રો ને થતા ફાયદાઓ.\n" +
-                        "\n" +
-                        " *શિક્ષકોને થતા ફાયદાઓ ::* \n" +
-                        "\n" +
-                        "(1) Mobile Application ને Projector માં cast કરીને ગુજરાતના દરેક શિક્ષકો *Digital Teaching* કરાવી શકશે.\n" +
-                        "\n" +
-                        "(2) કોઈ પણ સ્થળે *ગણતરીની ક્ષણોમાં* Question-Paper બનાવી શકે છે.\n" +
-                        "\n" +
-                        "(3)દરેક Paper માં પોતાનું Custom \" *Water-Mark* \" અને \" *Paper-Title* \" set કરી શકે છે.\n" +
-                        "\n" +
-                        "(4) Exam ના અંતિમ દિવસોમાં *Quick Revision* કરાવી શકે છે.\n" +
-                        "\n" +
-                        "(5) *Scholar વિધાર્થીઓ માટે* advanced Paper બનાવીને તેમને personally share કરી શકે છે.\n" +
-                        "\n" +
-                        "\n" +
-                        " *વિધાથીઓને થતા ફાયદાઓ ::* \n" +
-                        "\n" +
-                        "(1) કોઈ પણ સ્થળે, કોઈ પણ સમયે, *Mobile માંથી* બધા જ પ્રશ્નો *તૈયાર કરી શકે છે.* \n" +
-                        "\n" +
-                        "(2) *Self evaluation* કરવા માટે આપમેળે પેપર બનાવીને અન્ય મિત્રો સાથે Group માં exam આપી શકે છે.\n" +
-                        "\n" +
-                        "(3) કોઈ પણ chapter માં રહેલ difficult લાગતા પ્રશ્નોનું પેપર બનાવી *શિક્ષકોને Share કરી શકે* છે.\n" +
-                        "\n" +
-                        "\n" +
-                        "Applications PlayStore માંથી *ડાઉનલોડ કરવા માટેની Link* ::\n" +
-                        "https://play.google.com/store/apps/developer?id=SAMPLE%20PUBLISHER\n" +
-                        "\n" +
-                        "કોઈ પણ Query કે Suggestion માટે *(+91) 0000 000000* પર Contact કરો.";
                 //Check if package exists or not. If not then code
                 //in catch block will be called
                 pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -222,24 +230,23 @@
                 // Restricts the ACTION_SEND intent to that package, so the chooser below lists
                 // only its handlers.
                 waIntent.setPackage("com.whatsapp");
-                waIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(waIntent, "Share with"));
-
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(TheKSelection.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-            }
+                // The intent keeps no package, so the chooser below lists every app that accepts
+                // plain text and the message can still be shared.
+            }
+            startActivity(Intent.createChooser(waIntent, "Share with"));
 
         }
         else if(id==R.id.btn_rate){
             Toast.makeText(TheKSelection.this, "Your Reviews are so Important to Us.", Toast.LENGTH_SHORT).show();
 
             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                // Uses the same web-then-market fallback as the publisher link, keyed by this
-                // app's own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            // Uses the same web-then-market fallback as the publisher link, keyed by this
+            // app's own package name, with a message when neither can be opened.
+            if (!startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), null)) {
+                startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                        "No browser or store app found to open the rating page.");
             }
         }
         else if(id==R.id.btn_pdf){
@@ -268,7 +275,25 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone_Number));
+            // Devices without a dialer get the number in a message so it can still be called.
+            startOrToast(intent, "No dialer found. Please call " + phone_Number + ".");
+        }
+    }
+
+    /**
+     * Starts intent and returns true. When no installed activity can handle it, shows failMessage
+     * as a toast (unless it is null) and returns false, so a missing browser, store or dialer
+     * never stops this screen.
+     */
+    private boolean startOrToast(Intent intent, String failMessage) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            if (failMessage != null) {
+                toast(this, failMessage);
+            }
+            return false;
         }
     }
 
